If the extra controls are open when the player switches to minimal mode, nothing closes them, so they stay up alongside the minimal controls. Entering minimal mode should close them with the usual hide animation. Behaviour outside minimal mode should stay as it is.

Mode 1 is where minimal mode gets applied: its comment says it swaps the controls, removes the progress bar margin and shrinks the scrubber, and it ends by walking `hideableViews`. None of those steps deals with the extra controls being open. Unless `extraControlsContainer` happens to be one of the hideable views that `isHiddenInMinimalMode` accepts, which I still have to check, a user who opened it keeps seeing it after the player goes minimal.

The controller already owns `overflowShowAnimator` and `overflowHideAnimator`, and the overflow layout mode probably closes the row with them, so I use the same pair here. Setting the container's visibility directly would be shorter, but it would skip whatever the hide animation restores when it runs, and a show animation still in progress could fight it. I keep the few lines inline, since a shared helper would mean reworking the overflow layout for no change in its behaviour.

The close happens only when `minimalMode` is true, the container exists, its visibility is 0 and the hide animation has not started. This task can run repeatedly while minimal mode is on, so the last check keeps a second run from restarting the animation. The show animation is cancelled before the hide starts. I place this ahead of the `hideableViews` loop so the container's visibility is read before the loop can change it, and so the loop still has the final say on each view it covers. Nothing in the new block reopens the row when minimal mode ends, which seems right: the user can open it again.

With `minimalMode` true, the container at visibility 0 and the hide animation idle, mode 1 starts no overflow animation today; with the change it cancels the show and starts the hide. With the container at visibility 4, or with `minimalMode` false, neither animator is touched before or after. A test should pin down those three cases, plus a second run during the hide that does not start it again.

@@ -38,7 +38,7 @@
                 break;
             case 1: {
                 // Mode 1 applies minimal mode: it swaps the controls, removes the progress bar
-                // margin and shrinks the scrubber.
+                // margin, shrinks the scrubber and closes the extra controls if they are open.
                 View progressBar = controller.progressBar;
                 View minimalControls = controller.minimalControls;
                 if (minimalControls != null) {
@@ -90,6 +90,18 @@
                         }
                     }
                 }
+                View extraContainer = controller.extraControlsContainer;
+                // Open extra controls do not belong in minimal mode, so they are animated out. A
+                // hide that is already running is left alone, because this mode can run again
+                // while minimal mode is on. The show animation is cancelled first, so the two
+                // never run together.
+                if (controller.minimalMode && extraContainer != null
+                        && extraContainer.getVisibility() == 0
+                        && !controller.overflowHideAnimator.isStarted()) {
+                    controller.overflowShowAnimator.cancel();
+                    controller.overflowHideAnimator.start();
+                }
+                // This runs after the close, so the loop decides the visibility of its views.
                 for (View view : (ArrayList<View>) controller.hideableViews) {
                     // In minimal mode, a view is hidden only if isHiddenInMinimalMode accepts it.
                     // Every other view is made visible.
